Staff can change the status of only one reply at a time, and the replies are listed again after each change. Clearing a run of spam in a thread therefore means a request and a fresh list for every reply, and the list shifts under the moderator meanwhile.

Let staff pick several loaded replies, singly or all at once, and give them one status in a single step, with the list refreshed once at the end. Replies that fail should stay picked while still listed, with an error shown. Picks must not outlive the list they came from, nor a sign-out. Single-reply moderation stays as it is.

The moderation of replies here is strictly singular. updateStatus takes one replyId and one status, sends one setReplyStatus request, and its own comment says that the replies are listed again under the current filter. For an isolated bad reply that is right. For a thread with a dozen spam replies it means a dozen rounds of request and relisting, and the moderator has to find their place again after each.

With values: a moderator wants r1, r2 and r3 to become "hidden". Under the present lines that is updateStatus("r1", "hidden"), then the same for r2 and r3: three status requests and, if all succeed, three relistings. Under the new lines the three ids are picked and updateSelectedStatus("hidden") runs once: still three status requests, because the repository call takes a single id, but one relisting after the last of them.

I could let a screen loop over updateStatus itself, and callers already use it with a single id. But each call launches its own coroutine, so three calls would produce three independent runs and relistings that race each other. The set of picked replies also has to follow the list, which this model maintains. So the picks belong here, and the joint action should be one coroutine that goes through the ids in order.

The picks could be a field of CommunityThreadDetailState. That class is declared elsewhere, though, and this work is meant to stay within the model. A separate StateFlow of ids does the job: selectedReplies is read-only for the screen, and the mutable flow behind it is private. Ids are enough, since the replies themselves are already in the state, and a set makes picking the same reply twice meaningless by construction.

Where that flow is declared matters. The comment right after the injected properties says that the thread and first page are fetched at once on construction, and that work can reach both fetchMessages and clearResults, which will now touch the picks. If the main dispatcher runs the launched code immediately, as it probably does, a property declared further down would still be null at that moment. So both new properties sit with the injected ones, ahead of the initialisation.

Next is the lifetime of a pick. I want one rule: a reply can be picked only while it is listed. A fetch that does not append replaces the replies, so at that point I keep only the picks whose id is in the new page. An appending fetch adds replies and takes none away, so it leaves the picks alone. Putting this in the success branch of fetchMessages covers every route to a fresh first page, whether a changed sort, a changed filter or a refresh, without each having to remember it.

For instance, with r1 and r40 picked and a refresh whose first page holds r1 but not r40, the picks become just r1. That costs the moderator a pick they may have wanted. The alternative is a status landing on a reply that is no longer on the screen, which is worse for a moderation action. When the response has no item list, it already counts as an empty page, and then every pick goes, consistently with the emptied list.

clearResults is the other way for the list to vanish. It empties the replies, resets the cursor and sets isStaff to false, so the picks have to go too. VisibilityFlowCollector calls it directly on the model, so hooking in there is safer than relying on a later fetch. The function has an expression body typed as Unit, and chaining the clearing onto the end keeps that form and leaves the reset itself untouched.

Picking is restricted in the same spirit. toggleReplySelection ignores anyone who is not staff and any id that is not among the current replies, so a late tap on a row that has just gone does nothing. selectLoadedReplies takes what is loaded and nothing beyond it; fetching the remaining pages just to pick them would act on replies the moderator has never seen. clearReplySelection is public, because a screen needs a way to back out.

In the joint action I go on after a failure instead of stopping. One reply that someone else has just deleted should not block the other eleven. Each success removes its id from the picks, and each failure leaves its id there, so what remains is exactly what still needs attention. If r2 fails among r1, r2 and r3, then r1 and r3 are changed, the list is fetched once, and r2 is still picked provided that it is on the fetched first page. A failed pick from a further page is dropped by the rule above and has to be picked again.

Several failures in one run probably share a cause, such as a lost connection, so I report and show only the first. I do this after the relisting, so that the message about the moderation has the last word over whatever the fetch may put there. When nothing succeeds there is nothing new to list, so no fetch is made and the picks stay whole for a second try.

The run takes a snapshot of the picks but looks at the live set before each request. If the moderator unpicks a reply or the user signs out midway, the replies not yet reached are skipped and keep their status. A reply picked during the run is not in the snapshot and simply stays picked for the next one. A second call while a run is active is ignored, which prevents a double tap from sending every request twice.

Cancellation needs care because runCatching also catches CancellationException. In a loop that would turn leaving the screen into one failure per remaining reply, followed by an error report. I rethrow it, so the run ends there. Every other exception counts as a failure of that one reply.

A test with a fake repository should pin down the following: three picks give three status requests and one list request; a failure of the middle one leaves only that id picked and sets the error; total failure makes no list request; an appending fetch keeps all picks while a fresh first page trims them; clearResults empties them; and someone who is not staff can neither pick nor apply. It should also check that updateStatus still behaves as before for a single reply, since existing callers depend on it.

@@ -10,6 +10,11 @@
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import community2.EntryPairSupplier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -18,7 +23,8 @@
 
 /**
  * One thread with its replies (paged by cursor), the reply draft, likes, favourite, deletes and
- * the staff's moderation; each action runs through its own class (ToggleStarLambda,
+ * the staff's moderation, of a single reply or of several picked ones in one step
+ * (selectedReplies, updateSelectedStatus); each action runs through its own class (ToggleStarLambda,
  * DeleteReplyLambda, RefreshAction, ...).
  */
 class ThreadScreenModel(
@@ -40,6 +46,18 @@
     val settings = Injekt.get<AccountUserPreferences>()
     val store = Injekt.get<UserRepository>() as TrackRepository
 
+    // Declared ahead of init: the loading started there already reads and clears the picks.
+    private val mutableSelectedReplies = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Staff only: the ids of the replies picked for a joint status change. A reply stays picked
+     * only while it is listed.
+     */
+    val selectedReplies: StateFlow<Set<String>> = mutableSelectedReplies.asStateFlow()
+
+    /** The joint status change under way, if any; a second one is not started beside it. */
+    private var selectionJob: Job? = null
+
     /**
      * The thread and the first page of replies are fetched at once (no cursor, replacing any
      * replies); a sign-out then empties the thread, a sign-in while it asks for one loads it again
@@ -99,6 +117,13 @@
                 // A missing item list is treated as an empty page, so the replies are cleared
                 // rather than left stale.
                 val currentReplies = response.items ?: emptyList()
+                // A first page replaces the list, so picks outside it are dropped; a further page
+                // only adds replies and costs no pick.
+                if (!append) {
+                    mutableSelectedReplies.update { picks ->
+                        picks.filter { id -> currentReplies.any { it.id == id } }.toSet()
+                    }
+                }
                 updateState {
                     copy(
                         loadingReplies = false,
@@ -220,6 +245,55 @@
     /** Staff: the thread's status (visible, hidden, pending). */
     fun setStatus(status: String) {
         screenModelScope.launch { LoadErrorAction(this@ThreadScreenModel, status)() }
+    }
+
+    /** Staff: picks a listed reply for the joint status change, or drops it if already picked. */
+    fun toggleReplySelection(replyId: String) {
+        if (!state.value.isStaff || state.value.replies.none { it.id == replyId }) return
+        mutableSelectedReplies.update { picks -> if (replyId in picks) picks - replyId else picks + replyId }
+    }
+
+    /** Staff: picks every reply loaded so far; pages not loaded yet are left out. */
+    fun selectLoadedReplies() {
+        if (!state.value.isStaff) return
+        mutableSelectedReplies.value = state.value.replies.mapNotNull { it.id }.toSet()
+    }
+
+    fun clearReplySelection() {
+        mutableSelectedReplies.value = emptySet()
+    }
+
+    /**
+     * Staff: one status for all picked replies; the replies are listed again once, at the end.
+     * A reply whose request fails stays picked (while listed), and the first failure is shown.
+     */
+    fun updateSelectedStatus(status: String) {
+        val picked = mutableSelectedReplies.value
+        if (!state.value.isStaff || picked.isEmpty() || selectionJob?.isActive == true) return
+        selectionJob =
+            screenModelScope.launch {
+                var applied = false
+                val failures = mutableListOf<Throwable>()
+                for (replyId in picked) {
+                    // A reply dropped from the picks in the meantime keeps its status.
+                    if (replyId !in mutableSelectedReplies.value) continue
+                    runCatching { repository.setReplyStatus(replyId, CommunityUpdateContentStatusRequest(status)) }
+                        .onSuccess {
+                            applied = true
+                            mutableSelectedReplies.update { picks -> picks - replyId }
+                        }.onFailure { e ->
+                            // Leaving the screen ends the whole run, not just this request.
+                            if (e is CancellationException) throw e
+                            failures.add(e)
+                        }
+                }
+                if (applied) loadReplies()
+                // Set after the listing, so that its outcome does not cover this error.
+                failures.firstOrNull()?.let { e ->
+                    e.reportErrorCoroutine(this@ThreadScreenModel)
+                    updateState { copy(error = e.toErrorMessage()) }
+                }
+            }
     }
 
     /** Staff: a reply's status; the replies are listed again under the current filter. */
@@ -249,7 +323,7 @@
                 repliesHasMore = false,
                 isStaff = false,
             )
-        }
+        }.also { clearReplySelection() }
 
     companion object {
         private const val PAGE_LIMIT = 30
